The due date in the new-boleto form defaults to five days after the window was built, not after the form is opened. A window left open for days offers an ever closer date. Opening the form should suggest five days from today and put the cursor in the client search.

The vencimento DatePicker gets its value once, in its field initializer, as LocalDate.now().plusDays(5). The comment above it already admits this is the build day, not the day the form is opened. The "Novo boleto" button only flips the visible and managed flags of formulario, so nothing refreshes that date later. For example, a window built on 10 March offers 15 March. If the user first opens the form on 13 March, it still offers 15 March, only two days ahead. If the user opens it on 16 March, the offered date is already in the past, and salvar only finds out through validarValorData.

I want the default tied to the moment the form is shown. The natural place is the toggle lambda itself, because that is where opening happens. I could recompute the date in salvar after a successful save, but that does not help a window that sits idle before the first use. I could also recompute it only when the date is in the past, but then a date that has gone stale and sits two days ahead would go unnoticed. So I reset the date on every opening. Closing the form resets nothing. After salvar hides the form, the next opening gets a fresh date as well. In the example, opening on 13 March will offer 18 March, and opening on 16 March will offer 21 March.

While I am in the lambda, I also move focus to busca when the form opens, since finding the payer is the first step. The form's scroll pane follows formulario's visibility through a binding, so it becomes visible in the same pulse. I request focus through Platform.runLater so the node is laid out and focusable by then. The visibility logic stays as it is: one boolean computed from the current state drives both setVisible and setManaged, just as the two separate calls did.

The field comment becomes false and has to say the value is refreshed on opening. The comment about the form being hidden and unmanaged until "Novo boleto" toggles both flags still holds. A test, probably a UI test, should check that opening the form shows today plus five days and that closing and reopening recomputes it. It should also check that salvar's own validation is unchanged.

@@ -75,8 +75,9 @@
     private final TextField busca = new TextField();
     private final TextField valor = new TextField();
     /**
-     * The default due date is five days after the day the window is built, not the day the form is
-     * opened.
+     * Starts at five days after the day the window is built; each time "Novo boleto" opens the form
+     * the date is reset to five days after that day, so a window left open does not offer a stale
+     * default.
      */
     private final DatePicker vencimento = new DatePicker(LocalDate.now().plusDays(5));
     private final TextArea detalhes = new TextArea();
@@ -143,8 +144,12 @@
         // Permission is checked again on click as well as when disabling the button.
         Button configurar = botao("Configurar conexao", () -> { if (Permissao.isPermMenuAdm()) ConfiguracaoBoletosTela.abrir(stage); });
         configurar.setDisable(!Permissao.isPermMenuAdm());
-        FlowPane topo = new FlowPane(10, 8, botao("Novo boleto", () -> { formulario.setVisible(!formulario.isVisible());
-            formulario.setManaged(formulario.isVisible()); }), configurar, sincronizar, botao("Atualizar lista", this::atualizar),
+        // Opening the form resets the due date to five days from today and moves focus to the
+        // client search; closing it keeps whatever was typed.
+        FlowPane topo = new FlowPane(10, 8, botao("Novo boleto", () -> { boolean abrindo = !formulario.isVisible();
+            if (abrindo) vencimento.setValue(LocalDate.now().plusDays(5));
+            formulario.setVisible(abrindo); formulario.setManaged(abrindo);
+            if (abrindo) Platform.runLater(busca::requestFocus); }), configurar, sincronizar, botao("Atualizar lista", this::atualizar),
             botao("Anterior", () -> { if (pagina > 0) { pagina--; atualizar(); } }), paginaTexto,
             botao("Proxima", () -> { if (tabela.getItems().size() == 100) { pagina++; atualizar(); } }));
         ScrollPane formScroll = new ScrollPane(formulario);
